When a Facebook ad load fails, the listener keeps only a true/false status. The load-error event carries just the numeric code, so the SDK's explanation of the failure never reaches the stats, and subclasses cannot find out why the last load failed. If the SDK ever calls onError without an AdError, the callback throws instead of recording the failure.

Failed loads should keep their code and message until the next successful load, and subclasses should be able to read them. The error event should include the message when there is one. A missing AdError should be counted as an unknown failure, not crash.

Today onError does one thing with the AdError. It converts error.getErrorCode() to a decimal string, passes it to onEventError, and then sets mStatus to false. The comment above that call states that error must be non-null. Nothing checks this, so a null error throws a NullPointerException on that line. The event is never sent, and because the throw happens first, mStatus is never set to false. A listener that loaded successfully earlier would go on reporting true from getStatus after a failure. That is the opposite of what the field's comment says.

The second gap is information. AdError has a message along with its code, and the message is what separates one kind of failure from another when only the code reaches the dashboard. The listener drops the message and keeps only the boolean. The subclasses in the program that call super.onError and then do their own handling have nothing but getStatus to work with. If one of them wants to decide whether a retry makes sense, it has nothing to base that on.

I want the failure itself to be recorded. I'll add a private int for the last error code and a private String for the last message, with public getters next to getStatus. I considered keeping the whole AdError object instead. That would tie callers to the SDK object's lifetime, and a null error would still give no usable answer. Two plain values are simpler and easy to reset. For the "no failure" state I'll define a public constant of -1. For the case where onError arrives without an AdError, I'll define a separate constant of -2. That way a subclass can tell "nothing has failed" apart from "something failed but the SDK said nothing".

In onError I'll start with the unknown code and a null message, and read both from the AdError only when it is non-null. Then I'll set mStatus to false, store the code and message, and only after that call the reporting helper. Updating the status before the stats call means the listener's view of the load is already correct even if reporting throws. The analytics event is secondary, and the listener's own state should not depend on it.

For the event I keep the "error" value exactly as it is now: the code as a decimal string produced by code + "". A dashboard that groups on that key continues to see the same values for every real SDK error. A missing AdError shows up as "-2", which is still numeric and keeps the format uniform. I considered a word such as "unknown", but that would put a non-numeric value into a field that has only ever held numbers. That felt riskier for whatever reads the data.

The message goes into a new "errormsg" key, added only when TextUtils.isEmpty reports it non-empty. This follows the pattern the helpers already use for "type" and "refreshinterval": an absent value is left out of the map rather than sent blank. Adding a key does not change the meaning of any existing key, so existing consumers of fb_ads_load_error are not affected.

The static onEventError(Context, String, String) is also called directly by the native banner listener, which passes "" + adError.getErrorCode(). I don't want to change its signature, so I'll add a four-argument version that takes the message. The existing three-argument version becomes a one-line delegate that passes a null message. For that caller the produced map is identical to today's: "error" and possibly "type", and no "errormsg" because the message is empty. onEventLoaded and onEventClicked do not touch errors, so I leave them alone.

onAdLoaded already sets mStatus to true before reporting. I'll reset the last code to the "none" constant and the message to null there as well. The recorded error then describes the most recent failure only while that failure is still the current state. For banners that refresh, a failure followed by a successful refresh no longer leaves a stale code behind. The constructor already resets mStatus explicitly even though the field has an initializer, so in the same style it will set the two new fields to their "none" values.

Example one: onError receives an AdError with code 1001 and the message "No fill", on a listener built with type "banner". Currently the event map is {"error": "1001", "type": "banner"}, getStatus is false, and the text is lost. With the change the map is {"error": "1001", "errormsg": "No fill", "type": "banner"}, getStatus is false, getLastErrorCode returns 1001 and getLastErrorMessage returns "No fill". If onAdLoaded follows, getStatus becomes true, the code returns to -1 and the message to null.

Example two: onError is called with a null AdError after an earlier successful load. Currently the callback throws on error.getErrorCode(), no event is sent, and getStatus stays true. With the change no exception is thrown from the listener. The event map is {"error": "-2", "type": "banner"} with no "errormsg", getStatus is false, and getLastErrorCode returns -2 with a null message.

Subclasses override onError, onAdLoaded and onAdClicked and call through to super in onError. The new fields are private and are reached only through getters, so they cannot collide with anything in those classes. The only visible differences for them are that super.onError no longer throws on a null error, and that mStatus is already false by the time the stats helper runs. No subclass should notice either difference in normal use. The class header comment and the mStatus region need updating to describe the recorded code and message. The note on the error-event map should mention that the message follows the same omit-when-empty rule.

A test should pin down four cases. The first is the map produced by the three-argument onEventError, which must not contain "errormsg". The second is the four-argument form with an empty and a non-empty message. The third is onError with a null AdError, which must not throw and must leave getStatus false with the unknown code. The fourth is the reset: an error followed by onAdLoaded should give back the "none" code and a null message. A fresh listener should also report -1 and null before any callback.

There are things I'm deliberately leaving out. I'm not changing the keys or event names fb_ads_load_error, fb_ads_load_ok and fb_ads_load_click. I'm not truncating the message, because nothing in this class suggests a length limit, and I'd only be guessing at the stats backend's rules. I'm also not adding retry logic: deciding whether to reload belongs to the subclasses, and now they will have the code and message they need to decide.

@@ -1,7 +1,8 @@
 /*
- * Facebook AdListener that records whether the last load succeeded and sends load-error, load-ok
- * and click events to AdsStatsHelper, each tagged with the type given at construction. The static
- * event helpers can also be called without an instance.
+ * Facebook AdListener that records whether the last load succeeded and, when it failed, the error
+ * code and message the SDK gave. It sends load-error, load-ok and click events to AdsStatsHelper,
+ * each tagged with the type given at construction; load-error events carry the error message too
+ * when there is one. The static event helpers can also be called without an instance.
  */
 package com.android.common.facebookads;
 
@@ -18,9 +19,28 @@
 public class FbAdsLoadListener implements AdListener
 {
     /**
+     * Returned by getLastErrorCode while no load has failed since construction or since the last
+     * successful load.
+     */
+    public static final int ERROR_CODE_NONE = -1;
+    /**
+     * Recorded and reported when onError is called without an AdError, so the failure is still
+     * counted instead of crashing the callback.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -2;
+
+    /**
      * Set to true by onAdLoaded and to false by onError; it stays false until a callback arrives.
      */
     protected boolean mStatus = false;
+    /**
+     * Code of the last failed load, or ERROR_CODE_NONE; cleared again by onAdLoaded.
+     */
+    private int mLastErrorCode = ERROR_CODE_NONE;
+    /**
+     * Message of the last failed load as given by the SDK; null when there is none.
+     */
+    private String mLastErrorMessage = null;
     private Context mContext = null;
     private String mType = null;
     /**
@@ -35,21 +55,35 @@
         mStatus = false;
         mContext = context;
         mType = type;
+        mLastErrorCode = ERROR_CODE_NONE;
+        mLastErrorMessage = null;
     }
 
     @Override
     public void onError ( Ad ad ,
                           AdError error )
     {
-        // The error code is sent as a decimal string; error must be non-null here.
-        onEventError( mContext, mType, error.getErrorCode() + "" );
+        int code = ERROR_CODE_UNKNOWN;
+        String message = null;
+        if ( error != null )
+        {
+            code = error.getErrorCode();
+            message = error.getErrorMessage();
+        }
+        // The state is updated before reporting so a failing stats call cannot leave it stale.
         mStatus = false;
+        mLastErrorCode = code;
+        mLastErrorMessage = message;
+        // The error code is sent as a decimal string, ERROR_CODE_UNKNOWN when error is null.
+        onEventError( mContext, mType, code + "", message );
     }
 
     @Override
     public void onAdLoaded ( Ad ad )
     {
         mStatus = true;
+        mLastErrorCode = ERROR_CODE_NONE;
+        mLastErrorMessage = null;
         onEventLoaded( mContext, mType, mRefreshInterval );
     }
 
@@ -69,6 +103,23 @@
         return mStatus;
     }
 
+    /**
+     * Code of the last failed load, ERROR_CODE_UNKNOWN if onError came without an AdError, or
+     * ERROR_CODE_NONE if no load has failed since the last successful one.
+     */
+    public int getLastErrorCode ()
+    {
+        return mLastErrorCode;
+    }
+
+    /**
+     * Message of the last failed load, or null if there is none.
+     */
+    public String getLastErrorMessage ()
+    {
+        return mLastErrorMessage;
+    }
+
     public void setRefreshInterval ( int interval )
     {
         // Stored as text, e.g. 120000 becomes "120000", and reported only with load-ok events.
@@ -79,10 +130,26 @@
                                       String name ,
                                       String error )
     {
+        onEventError( context, name, error, null );
+    }
+
+    /**
+     * Same as onEventError without a message, but also reports the SDK's error message under
+     * "errormsg" when it is not empty.
+     */
+    public static void onEventError ( Context context ,
+                                      String name ,
+                                      String error ,
+                                      String message )
+    {
         final HashMap<String, String> eventValues = new HashMap<String, String>();
         eventValues.put( "error", error );
-        // A null or empty type is left out of the map instead of being sent blank; the other two
-        // helpers do the same.
+        // A null or empty message or type is left out of the map instead of being sent blank; the
+        // other two helpers do the same.
+        if ( !TextUtils.isEmpty( message ) )
+        {
+            eventValues.put( "errormsg", message );
+        }
         if ( !TextUtils.isEmpty( name ) )
         {
             eventValues.put( "type", name );
